The shopping cart decoration's divider does not match the space it reserves. Only cart rows get a right inset the width of the divider, but the drawing pass paints a strip beside every attached child, recommended goods and other row types included. Each strip also runs the full height of the list instead of the height of its own row, so a cart row's line crosses rows that reserved no room for it. The divider should appear only beside cart rows, span just those rows, and follow them while they animate. Offsets must stay exactly as they are.

Today the decoration has two halves that disagree. getItemOffsets reads each row's type through ShopCartAdapter: a type 1 row gets the SpaceDecoration spacing from super, a type 0 row gets a right inset of divider.getIntrinsicWidth(), and every other type is zeroed. drawDividers ignores row types. For every attached child it takes the decorated bounds, anchors the strip's right edge at bounds.right plus the horizontal translation, and sets top to 0 and bottom to parent.getHeight(). So a recommended row still gets a strip, drawn into space the offsets reserved for something else, and each strip is as tall as the whole RecyclerView.

A concrete case makes the mismatch clear. Say the list is 1920px tall, the divider is 2px wide, and a cart row's decorated bounds are top 0, bottom 300, right 1080. Today the strip is left 1078, top 0, right 1080, bottom 1920, so it keeps going past the cart row through whatever rows sit below. A recommended row whose bounds end at right 540 gets a strip from 538 to 540 over the full height, even though getItemOffsets gave that row no right inset.

Under the new lines the cart row's strip becomes 1078, 0, 1080, 300: the same columns, but only its own row's height. The recommended row gets no strip. Each strip now sits exactly inside the inset getItemOffsets reserved. The header comment of the file says onDraw paints "behind every attached child" and the drawing code says each strip "runs the full height of the RecyclerView". Both statements become false, so I rewrite them to describe the new behaviour.

The root of the duplication is that the row-type test lives only inline in getItemOffsets, as a validity check followed by raw comparisons against 0 and 1. I pull the validity check into a small hasRow helper, using the same condition as today: the position is not NO_POSITION and is below getAllData().size(). I add an isCartRow helper on top of it that compares getItem(position).getType() with the cart type. Both halves then use the same definition of a cart row, and the two can no longer drift apart. The literal 0 and 1 become named private constants, because the same type values are now read in two places.

In getItemOffsets I keep the branch order and the results exactly as they are. Invalid positions still go to super, type 1 still goes to super, cart rows still get the 0, 0, width, 0 rectangle, and everything else is still reset. The only difference is that the conditions now go through the helpers. I cast the adapter once into a local instead of three times. I keep the IllegalArgumentException for foreign adapters and its message untouched, since the message text is observable.

I considered filtering inside the existing loop by re-reading parent.getAdapter() per child. Passing the ShopCartAdapter into drawDividers from onDraw is cleaner. onDraw now requires both a layout manager and an adapter that is a ShopCartAdapter. If the adapter is missing there is nothing meaningful to draw. The old code could even reach getAdapter().getItemCount() on a null adapter when drawLastItem is false. A foreign adapter already makes getItemOffsets throw during layout, so skipping the draw for it loses nothing that worked before.

The last-item rule stays. The last position is computed once from the adapter's getItemCount(), the same adapter and the same count the old expression used through parent.getAdapter(). Children at that position are still skipped when drawLastItem is false. The activity sets it to false, and that keeps working. The only new consequence is that the rule matters only when the last row is a cart row, because non-cart rows are skipped first anyway.

For the vertical extent I use the decorated bounds' top and bottom, shifted by the rounded translationY of the child, mirroring how translationX is already applied to the right edge. ViewCompat from the support library already provides getTranslationY alongside getTranslationX, so no new import is needed. With translation applied on both axes, a cart row that slides during an item animation carries its strip with it instead of leaving a full-height line fixed in place.

An alternative the current code suggests is to keep the full-height strip and merely skip non-cart children. That does not fix the problem, because a single cart row's full-height strip would still cross the recommended rows below it. Keeping the strip inside the child's own bounds is what actually makes drawing agree with the offsets. The divider contract stays the same: setDivider must precede layout and drawing of cart rows. Now divider is only read for cart rows in both paths, which is exactly what the header comment states.

Edge cases: getChildAdapterPosition can return NO_POSITION for a child being removed. hasRow treats that as no row, so such a child gets no strip instead of an attempt to look up its data. Positions at or beyond the data size likewise get no strip, matching the super fallback in getItemOffsets. Header offsets in the adapter are probably handled the same way as before, since I do not change how positions map to getItem.

A test should pin down several things. With a mix of type 0 and type 1 rows, only the type 0 children cause divider.setBounds calls. Each call's top and bottom equal the child's decorated top and bottom plus translationY, and its left and right follow the old formula. With drawLastItem false and a cart row last, that row gets no strip. getItemOffsets still yields the super spacing, the divider-width inset, or an empty rectangle exactly as before for each row type and for an invalid position.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical divider at the right edge of items in the shopping cart list and sizes each
- * item's offsets by the row type it reads from ShopCartAdapter. getItemOffsets reserves the
+ * Draws a vertical divider at the right edge of the cart rows in the shopping cart list and sizes
+ * each item's offsets by the row type it reads from ShopCartAdapter. getItemOffsets reserves the
  * divider's intrinsic width on the right of cart rows, keeps the SpaceDecoration spacing for
- * recommended rows and zeroes every other row. onDraw paints the divider strip behind every
- * attached child. setDivider must be called before cart rows are laid out or drawn, because both
- * paths read divider without a null check.
+ * recommended rows and zeroes every other row. onDraw paints the divider strip only beside cart
+ * rows, inside the right inset getItemOffsets reserved for them and only as tall as each row, so
+ * recommended rows and other rows are never painted over. setDivider must be called before cart
+ * rows are laid out or drawn, because both paths read divider without a null check.
  */
 package com.talbenex.xianmao.biz.mine.shopCart.decoration;
 
@@ -20,6 +21,15 @@
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
 public class ShopCartItemDecoration extends SpaceDecoration {
+
+    /**
+     * Row type of goods in the cart; only these rows get the divider.
+     */
+    private static final int TYPE_CART = 0;
+    /**
+     * Row type of recommended goods; these rows keep the SpaceDecoration spacing.
+     */
+    private static final int TYPE_RECOMMEND = 1;
 
     private Drawable divider;
     private final Rect bounds = new Rect();
@@ -51,13 +61,14 @@
             super.getItemOffsets(outRect, view, parent, state);
         } else {
             if (adapter instanceof ShopCartAdapter) {
+                ShopCartAdapter cartAdapter = (ShopCartAdapter) adapter;
                 int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition == RecyclerView.NO_POSITION || ((ShopCartAdapter) adapter).getAllData().size() <= itemPosition) {   // No item found. Invalid itemPosition
+                if (!hasRow(cartAdapter, itemPosition)) {   // No item found. Invalid itemPosition
                     super.getItemOffsets(outRect, view, parent, state);
-                } else if (((ShopCartAdapter) adapter).getItem(itemPosition).getType() == 1) {
+                } else if (cartAdapter.getItem(itemPosition).getType() == TYPE_RECOMMEND) {
                     // recommended goods keep the default spacing
                     super.getItemOffsets(outRect, view, parent, state);
-                } else if (((ShopCartAdapter) adapter).getItem(itemPosition).getType() == 0) {
+                } else if (isCartRow(cartAdapter, itemPosition)) {
                     // cart goods leave room for the divider on the right
                     resetOffsets(outRect);
                     // For a divider 2px wide, cart rows get a 2px right inset, which matches the
@@ -76,36 +87,58 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() != null) {
-            drawDividers(c, parent);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (parent.getLayoutManager() != null && adapter instanceof ShopCartAdapter) {
+            drawDividers(c, parent, (ShopCartAdapter) adapter);
         }
     }
 
 
-    private void drawDividers(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent, ShopCartAdapter adapter) {
         // Saving and restoring the canvas leaves its state unchanged for later decorations.
         c.save();
-        final int top = 0;
-        // Each strip runs the full height of the RecyclerView, not just the height of its child.
-        final int bottom = parent.getHeight();
+        final int lastPosition = adapter.getItemCount() - 1;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!drawLastItem && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            final int position = parent.getChildAdapterPosition(child);
+            // Only cart rows reserve room for the divider in getItemOffsets, so only they get a strip.
+            if (!isCartRow(adapter, position)) {
+                continue;
+            }
+            if (!drawLastItem && position == lastPosition) {
                 continue;
             }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The translation is added so the strip follows animated items. Example: bounds.right
-            // 540, translationX 0 and a 2px divider give left 538 and right 540.
+            // 540, translationX 0 and a 2px divider give left 538 and right 540. The strip runs
+            // from the top to the bottom of its own row, so it never crosses rows of another type.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - divider.getIntrinsicWidth();
+            final int top = bounds.top + Math.round(ViewCompat.getTranslationY(child));
+            final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
         c.restore();
     }
 
+    /**
+     * Returns whether the adapter holds data for position; NO_POSITION and positions at or past
+     * the end of the data have none.
+     */
+    private boolean hasRow(ShopCartAdapter adapter, int position) {
+        return position != RecyclerView.NO_POSITION && position < adapter.getAllData().size();
+    }
+
+    /**
+     * Returns whether position holds goods in the cart, the only rows that get the divider.
+     */
+    private boolean isCartRow(ShopCartAdapter adapter, int position) {
+        return hasRow(adapter, position) && adapter.getItem(position).getType() == TYPE_CART;
+    }
+
     private void resetOffsets(Rect outRect) {
         outRect.set(0, 0, 0, 0);
     }
